Several assertions in the alert tests fail without saying what went wrong. When a broadcast starts the flash screen without the new-task flag, the failure is a bare AssertionError. When the torch was never lit, the test dies with a NullPointerException instead of a clear failure. Failures should name the broadcast, the flags and the expected torch state, so a broken receiver or blink schedule can be diagnosed from the report.

The helper startsFlash sends a broadcast, idles the main looper and reads the next started activity. When an activity was started, it checks two things: that the component's class name is FlashActivity, and that FLAG_ACTIVITY_NEW_TASK is set. Neither check has a message. If the flag is missing, `assertTrue((started.getFlags() & ...) != 0)` throws an AssertionError with no text at all. The helper is called many times per test with call states, the SMS intent and an intent with no extras, so the stack trace alone does not say which broadcast failed. A missing component, for example from an implicit intent, throws a NullPointerException from `getComponent().getClassName()` before any assertion runs.

assertTorch has the same problem. It passes the camera straight to shadowOf, and in these tests the camera field is null until the first lit step. flashBlinksStoredCountThenStops even asserts that it is null after one second. If the blink schedule breaks and never opens the camera, the loop's assertTorch call probably ends in a NullPointerException inside Robolectric's shadow lookup and not in a test failure. Even when a camera exists, a mismatch reports only "expected:<true> but was:<false>", with nothing to say whether previewing or released was wrong, or which torch state was expected.

I keep every existing check and give each one a message. startsFlash puts the broadcast's action into every message and adds a not-null check on the component before its class name is read. The flag message also carries the actual flags in hex. assertTorch first checks that a camera exists, with a message naming the expected state. The two flag comparisons then state whether they checked previewing or released. A try/catch around shadowOf would also avoid the NullPointerException, but an explicit assertNotNull is shorter and matches the assertion style the file already uses. assertNotNull is not imported yet, so the static import list needs it.

Two examples show the difference. Suppose the receiver starts FlashActivity for SMS_RECEIVED_ACTION but leaves the flags at 0. Today that gives an AssertionError with a null message. With the messages, the report names the SMS action, says FLAG_ACTIVITY_NEW_TASK is missing and shows "0x0". Now suppose the delayed steps never run, so flash.camera stays null at two seconds in offMidBlinkStopsTorchAndCloses. Today that is a NullPointerException. Afterwards it is an assertion failure saying the torch was expected on but no camera was opened.

Behaviour stays the same whenever the tests pass. Passing calls return the same booleans, the comparisons are unchanged, and a null started intent still returns false before any new check runs. The comment above the flag check is still accurate. Each of the three changes only has to compile against the JUnit Assert overloads that take a message first.

@@ -14,6 +14,7 @@
 import static com.cyronor.flashnotification.Screen.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,10 +67,16 @@
         if (started == null) {
             return false;
         }
-        assertEquals(FlashActivity.class.getName(), started.getComponent().getClassName());
+        String action = broadcast.getAction();
+        assertNotNull("broadcast " + action + " started an activity without a component: " + started,
+                started.getComponent());
+        assertEquals("broadcast " + action + " started the wrong activity",
+                FlashActivity.class.getName(), started.getComponent().getClassName());
         // An activity started from a receiver's non-activity context needs FLAG_ACTIVITY_NEW_TASK,
         // so the test requires that flag.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("broadcast " + action + " started the flash screen without FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+                        + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return true;
     }
 
@@ -137,8 +144,10 @@
     private static void assertTorch(Camera camera, boolean on) {
         // Torch on means the camera is previewing and not released, and torch off means both are
         // reversed, so one call checks both flags together.
-        assertEquals(on, shadowOf(camera).isPreviewing());
-        assertEquals(!on, shadowOf(camera).isReleased());
+        String state = on ? "on" : "off";
+        assertNotNull("expected the torch " + state + " but no camera was opened", camera);
+        assertEquals("torch expected " + state + ": wrong previewing state", on, shadowOf(camera).isPreviewing());
+        assertEquals("torch expected " + state + ": wrong released state", !on, shadowOf(camera).isReleased());
     }
 
     @Test
